When a tablet user picks another lesson group, the lesson list changes its rows, but nothing decides where in the new group it should open. A user who has scrolled far down one group can land in the middle of the next, and coming back to the first group does not return them to where they were reading.

A group shown for the first time should open at its first lesson. A group shown earlier on the same screen should reopen where the user left it. Picking the group already on display must not move the list.

The gap is in setLessonGroup. When the incoming group is a different object from the current one, the method stores it in mLessonGroup, writes it to the arguments and passes it to mLessonGroupAdapter. None of those lines concerns the scroll position. The ListView is only a local variable in onCreateView, so by the time a host switches groups the fragment holds no handle on the list and could not move it if it wanted to.

The result follows from how a ListView treats changed data. It has no idea that the rows now stand for a different group, so it tries to keep its current position. I assume the adapter announces the change in its own setLessonGroup, which it probably does, since the rows would not refresh otherwise. The old group's position then leaks into the new group, and the old group's own position is overwritten as soon as the user scrolls.

The case that matters is the tablet screen. TabletLessonTabFragment keeps one LessonGroupFragment in its right-hand container and calls setLessonGroup on it, so the same list view serves every group in turn. Flicking between two groups to compare them is a natural thing to do there, and that is when losing one's place is most annoying.

The smallest answer would be to jump to the top on every switch. That cures the landing in the middle but makes the return trip no better, because the user still has to find the old row again. Remembering a position per group costs one map and a tiny value class, and the jump to the top becomes simply the case where nothing is remembered yet.

For the key I want object identity. The guard in setLessonGroup already decides with a reference comparison whether the group has changed, so an IdentityHashMap draws the same line, and I need no assumption about how LessonGroup implements equals. The price is that a host handing over a fresh object for the same group each time would always start at the top. The tablet host probably passes the same objects from a list it holds, but that is worth checking.

For the value I store two integers: the index of the first visible row and the offset of that row from the list's top padding. They go straight back into setSelectionFromTop, which measures from the same edge. Keeping the list's own saved-state Parcelable is the alternative, but it carries selection and row ids as well, and those have no business travelling between groups. The index alone would be too coarse, as it would snap a half-scrolled row to the edge.

Take a first group scrolled until row 12 is the first visible one, with its top 30 pixels above the edge and no padding. Today, switching to a group of 40 lessons leaves the list around row 12 of that group. With the new lines the pair 12 and -30 is stored for the first group, the second has no entry and opens at row 0, and switching back calls setSelectionFromTop(12, -30), which puts the same row at the same height.

Order matters within the switch. The position has to be read while mLessonGroup is still the outgoing group and the adapter still serves its rows, so remembering comes first in the branch. Restoring comes last, after the adapter has the new group, so that the request lands on top of whatever the list decides for itself when its data changes. The guard stays as it is, so picking the group already on display touches nothing.

Two quick switches need care. Suppose the user goes from the first group to a second and on to a third before the list has been laid out again. The children on screen are still the first group's rows, so reading them would file row 12 under the second group. After a restore the list has a layout pending, so I skip recording while isLayoutRequested is true. The second group then has no entry, or keeps the one it had, and both are right. An empty list has no first child and is skipped too.

A fling is the other moving part. If the list is still coasting when the group changes, the animation would carry on through the new rows and drift away from the position just set. Calling smoothScrollBy(0, 0) before reading the position is the usual way to stop it.

The list has to become a field, which brings a lifecycle duty: a fragment can outlive its view, so onDestroyView clears mListView and both helpers do nothing without it. That also suits LessonGroupActivity, which calls setLessonGroup on a fragment it finds by tag, probably after a recreation and before any view exists. The object is then likely a new copy of the same group, so leaving the list alone lets the platform restore its saved scroll as it does today. The map itself lives only as long as the fragment instance, so positions of the other groups are forgotten on recreation, which seems fair for a convenience.

A test should drive a fragment with a laid-out list through two groups: scroll the first, switch and expect row 0, scroll the second, switch back and expect the first group's row and offset. It should also pass the current group again and expect no movement, switch twice without a layout in between and expect the middle group to open at its top later, and call setLessonGroup after the view is destroyed without an exception.

@@ -3,6 +3,8 @@
  * group is kept both in the fragment arguments, which survive recreation, and in the adapter.
  * setLessonGroup keeps these two in step when a host switches groups. When the opened lesson
  * screen returns RESULT_OK and the host is LessonGroupActivity, that activity is closed too.
+ * While the fragment lives it also remembers how far each group was scrolled, so switching back
+ * to a group reopens it at the same place, and a group not shown before opens at its first lesson.
  */
 package com.raldara.ui.fragment.lesson.group;
 
@@ -22,12 +24,19 @@
 import com.raldara.tabs.R;
 import com.raldara.ui.activity.lesson.SingleLessonActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class LessonGroupFragment extends AbsFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = LessonGroupFragment.class.getSimpleName();
 
     private LessonGroup mLessonGroup;
     private LessonGroupAdapter mLessonGroupAdapter;
+    // Set only while the fragment has a view.
+    private ListView mListView;
+    // Keyed by reference, the same way setLessonGroup tells one group from another.
+    private final Map<LessonGroup, ListPosition> mListPositions = new IdentityHashMap<>();
 
     /**
      * Use this factory instead of the constructor, because onCreate reads the group only from the
@@ -59,11 +68,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lesson_group_view, container, false);
 
-        ListView listView = (ListView) view.findViewById(R.id.lesson_group_view);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(mLessonGroupAdapter);
+        mListView = (ListView) view.findViewById(R.id.lesson_group_view);
+        mListView.setOnItemClickListener(this);
+        mListView.setAdapter(mLessonGroupAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mListView = null;
     }
 
     @Override
@@ -99,9 +115,47 @@
         // The reference check skips repeated updates, and storing the group in the arguments makes
         // a recreated fragment show the latest group rather than the one it was created with.
         if (mLessonGroup != lessonGroup) {
+            // The position belongs to the outgoing group, so it is read before the rows change.
+            rememberListPosition();
             mLessonGroup = lessonGroup;
             getArguments().putParcelable("com.raldara.constants.EXTRA_KEY_LESSON_GROUP", mLessonGroup);
             mLessonGroupAdapter.setLessonGroup(mLessonGroup);
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list under the current group.
+     */
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+
+        // A fling that is still running would carry on through the rows of the next group.
+        mListView.smoothScrollBy(0, 0);
+
+        View firstRow = mListView.getChildAt(0);
+        // Until a requested layout has run, the rows on screen may belong to an earlier group.
+        if (firstRow != null && !mListView.isLayoutRequested()) {
+            mListPositions.put(mLessonGroup, new ListPosition(mListView.getFirstVisiblePosition(),
+                    firstRow.getTop() - mListView.getPaddingTop()));
+        }
+    }
+
+    /**
+     * Scrolls to where the current group was left, or to its first lesson if it is new here.
+     */
+    private void restoreListPosition() {
+        if (mListView == null) {
+            return;
+        }
+
+        ListPosition listPosition = mListPositions.get(mLessonGroup);
+        if (listPosition != null) {
+            mListView.setSelectionFromTop(listPosition.firstRow, listPosition.offset);
+        } else {
+            mListView.setSelection(0);
         }
     }
 
@@ -112,4 +166,17 @@
         }
         return result;
     }
+
+    /**
+     * The first visible row of the list and its distance in pixels from the top padding.
+     */
+    private static final class ListPosition {
+        final int firstRow;
+        final int offset;
+
+        ListPosition(int firstRow, int offset) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+        }
+    }
 }
